`ArticleJsonAdapter` can only build an article from scratch. When a JSON object carries just a few keys for an article the application already holds, `fromJson` is of no use: it rejects the object if a required key is absent, and otherwise it fills absent keys with null or `Article`'s defaults, which loses known values. We want to read such a partial object on top of an existing article. Absent keys keep the current values, present keys win, including an explicit null where null is allowed, and an object for a different id is refused. Plain reading stays as it is.

At present `fromJson` starts every local at null and `mask0` at -1, then walks the object. What the walk does not find is therefore indistinguishable from something nobody knows. The header comment states the consequences: missing required keys are rejected after the loop, and absent defaultable keys get `Article`'s defaults. That is right for a complete article, but wrong for an object that only says what has changed.

A caller who holds an article and receives a few new values has no good way through this. Suppose the held article has id 42, title "Budget" and reading time 3, and the JSON is `{"title":"Budget voté","readingTime":4}`. The locals for `id` and `redactedByTeamRedactionInfo` stay null, and `mask0` goes from -1 to -3 because only the title bit is cleared. The object ends in a missing-property error, although both required values are already in memory.

If the sender does include the required keys, the result is worse in one respect, because nothing fails. `dossierLabel`, `firstParagraph` and `showMore` simply come out null when their keys are absent, and an absent `type` becomes `STANDARD`. A caller cannot repair this by comparing the parsed article with the held one, since a null title that was sent and a title that was never sent look the same by then. Only the code that walks the keys knows the difference, so the feature belongs in this adapter.

The smallest sound solution is to change where the walk starts, not how it proceeds. If each local is preset from the held article, a key that never appears leaves the held value in place, and a key that does appear overwrites it. I therefore move the body of `fromJson` into a private `readArticle(reader, base)`, where `base` is nullable. `fromJson` passes null, and a new public `mergeJson` passes the held article.

The mask needs the same treatment. Its set bits ask the default-arguments constructor to replace a parameter by `Article`'s default, which would discard the preset values again. With a `base` I start `mask0` at -63, which is -1 with bits 1 to 5 cleared, the very value the code after the loop compares against. The branches only ever clear bits with `and`, so it stays at -63, and a merge always takes the direct-constructor branch.

With the example above, the merge starts with `id` 42, title "Budget" and `mask0` at -63. Reading the title replaces the local and computes -63 and -3, which is still -63, because bit 1 is already clear. The result has id 42, title "Budget voté" and reading time 4, and all other properties come from the held article. The required-key checks have nothing to complain about, because `id`, `redactedByTeamRedactionInfo` and `readingTime` start out non-null.

I considered a second loop written only for merging. It would repeat the eleven branches, and the two copies could drift apart as soon as a property is introduced. Another route is to serialise the held article with `toJson`, overlay the new keys and parse the result, but that costs a full round trip and an intermediate map. Presetting the locals keeps a single place that knows the keys and their null rules.

Explicit null deserves a clear rule. In a merge, `"title": null` clears the title, since the branch assigns whatever the adapter returns. For `type`, the existing null check still throws, so null never means "keep the old type". Leaving the key out is how a sender says that. The direct-constructor branch relies on `type!!`, and this remains safe: the local either comes from `base`, where it is non-null, or has passed the check.

The pair `publishedFrom` and `majorUpdatedAt` is the subtle case. When `fromJson` reads an object without `majorUpdatedAt`, the default copies `publishedFrom`. In a merge the default does not apply. If the held article has `publishedFrom` at 08:00 and `majorUpdatedAt` at 09:00, and the JSON carries only a `publishedFrom` of 10:00, then `majorUpdatedAt` stays at 09:00. This follows from the rule that absent keys keep their value, but it may surprise a caller, so the documentation of `mergeJson` says it outright.

The id needs its own check. A partial object may leave it out, and then the held id stands. If it is present and differs, the values describe another article, and mixing the two would give an article that never existed. For a held id of 42, the top-level object `{"id":43,"firstParagraph":null}` fails with a `JsonDataException` reading "Expected article id 42 but was 43 at path $.id". I place the check right after the existing null check, so the error appears at the key that causes it.

I prefer an exception to silently returning the held article. `JsonDataException` is Moshi's type for well-formed JSON that does not match what the caller expects, so a caller who already handles bad data probably covers this as well. As with the null check just above it, the reader is left in the middle of the object, which a caller should treat as the end of that parse. When `base` is null the condition is false, so `fromJson` accepts any id as before.

For existing callers nothing moves. `fromJson` keeps its signature and its nullable return type, and with a null `base` each `base?.` expression gives null and the mask starts at -1, exactly the present starting state. Inside `readArticle`, `result` becomes a `val` of type `Article`, assigned once after the loop, so `mergeJson` can promise a non-null return. The new method is not part of `JsonAdapter`, so a caller has to hold an `ArticleJsonAdapter` to use it, and `ArticleJsonAdapter(moshi)` is enough for that.

Several comments would become false and have to follow. The mask comment says that it starts with every bit set, the one in the `type` branch ties `type!!` only to the moment the bit is cleared, the one above `dossierLabel` says that an absent key leaves null, and the one on -63 says that every defaultable key appeared. Each now has to account for values that come from `base`, and the header gains a sentence about merging.

Tests should pin down the distinctions rather than the happy path alone. An empty object merged onto an article should give back all eleven values. A key set to null should clear a nullable property, while null for `type` should throw. A lone `publishedFrom` should leave `majorUpdatedAt` alone. A matching id should pass and a different one should throw. Finally, `fromJson` on an object without `majorUpdatedAt` should still copy `publishedFrom`, which shows that the mask still starts at -1 there.

@@ -4,13 +4,15 @@
  * Article (title, image, type, publishedFrom, majorUpdatedAt). After the loop it rejects missing
  * required keys and builds the article. When all five defaultable keys were present it uses the
  * primary constructor; otherwise it uses the cached default-arguments constructor, so absent keys
- * get Article's defaults. toJson writes all eleven keys back in a fixed order under their JSON
- * names.
+ * get Article's defaults. mergeJson runs the same walk with the locals preset from an existing
+ * article, so absent keys keep that article's values and the primary constructor is always used.
+ * toJson writes all eleven keys back in a fixed order under their JSON names.
  */
 package be.galtavia.client.entity.article
 
 import be.galtavia.client.entity.ImageCollection
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,26 +53,47 @@
     @Volatile
     private var constructorRef: java.lang.reflect.Constructor<Article>? = null
 
-    override fun fromJson(reader: JsonReader): Article? {
-        var result: Article? = null
+    override fun fromJson(reader: JsonReader): Article? = readArticle(reader, null)
+
+    /**
+     * Reads a JSON object that may carry only some of the article's keys and returns a new
+     * Article with those values applied on top of [base], which itself is left unchanged.
+     *
+     * An absent key keeps the value of [base], even where Article has a default: a new
+     * publishedFrom alone does not move majorUpdatedAt. A present key wins, so an explicit null
+     * clears a nullable property, while null for a required property or for type is rejected as
+     * in fromJson.
+     *
+     * The id may be omitted. When present it must be the id of [base]; otherwise the values
+     * belong to another article and a JsonDataException is thrown.
+     */
+    fun mergeJson(reader: JsonReader, base: Article): Article = readArticle(reader, base)
+
+    /**
+     * Common walk of fromJson and mergeJson. Every local starts from [base] when there is one, so
+     * a key that never appears leaves the value of [base] in place.
+     */
+    private fun readArticle(reader: JsonReader, base: Article?): Article {
+        val result: Article
 
         /** liste des paramètres/propriétés de l'objet à parser */
 
-        var id: Long? = null
-        var title: String? = null
-        var imageCollection: ImageCollection? = null
-        var type: Article.Type? = null
-        var publishedFrom: OffsetDateTime? = null
-        var majorUpdatedAt: OffsetDateTime? = null
-        var redactedByTeamRedactionInfo: Boolean? = null
-        var dossierLabel: String? = null
-        var readingTime: Int? = null
-        var firstParagraph: String? = null
-        var showMore: Boolean? = null
-        // Starts with every bit set. Bits 1 to 5 follow parameter positions for title, image,
-        // type, publishedFrom and majorUpdatedAt; id, the required fields and the nullable fields
-        // without defaults never touch the mask.
-        var mask0 = -1
+        var id: Long? = base?.id
+        var title: String? = base?.title
+        var imageCollection: ImageCollection? = base?.imageCollection
+        var type: Article.Type? = base?.type
+        var publishedFrom: OffsetDateTime? = base?.publishedFrom
+        var majorUpdatedAt: OffsetDateTime? = base?.majorUpdatedAt
+        var redactedByTeamRedactionInfo: Boolean? = base?.redactedByTeamRedactionInfo
+        var dossierLabel: String? = base?.dossierLabel
+        var readingTime: Int? = base?.readingTime
+        var firstParagraph: String? = base?.firstParagraph
+        var showMore: Boolean? = base?.showMore
+        // Without base, starts with every bit set. Bits 1 to 5 follow parameter positions for
+        // title, image, type, publishedFrom and majorUpdatedAt; id, the required fields and the
+        // nullable fields without defaults never touch the mask. With base, bits 1 to 5 start
+        // cleared, because Article's defaults must not replace the values taken from base.
+        var mask0 = if (base == null) -1 else -63
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -79,6 +102,12 @@
                     id = longAdapter.fromJson(reader)
                     if (id == null) {
                         throw com.squareup.moshi.internal.Util.unexpectedNull("id", "id", reader)
+                    }
+                    // Merging values of another article into base would mix two articles.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected article id ${base.id} but was $id at path ${reader.path}"
+                        )
                     }
                 } // id
                 1 -> {
@@ -91,9 +120,10 @@
                 } // image
                 3 -> {
                     type = typeAdapter.fromJson(reader)
-                    // A JSON null for type throws instead of falling back to STANDARD; the bit is
-                    // cleared only after this check, which is what lets the direct-constructor
-                    // branch use type!!.
+                    // A JSON null for type throws instead of falling back to STANDARD or to the
+                    // type of base. The bit is cleared only after this check, or from the start
+                    // when base presets type, which is what lets the direct-constructor branch
+                    // use type!!.
                     if (type == null) {
                         throw com.squareup.moshi.internal.Util.unexpectedNull("type", "type", reader)
                     }
@@ -116,7 +146,7 @@
                     }
                 } // redactedByTeamRedactionInfo
                 // dossierLabel, firstParagraph and showMore have no defaults, so they clear no
-                // mask bit; an absent key just leaves null.
+                // mask bit; an absent key leaves the value of base, or null without base.
                 7 -> {
                     dossierLabel = stringAdapter.fromJson(reader)
                 } // dossierLabel
@@ -142,8 +172,8 @@
         }
         reader.endObject()
         // -63 is -1 with bits 1 to 5 (2+4+8+16+32 = 62) cleared, meaning every defaultable key
-        // appeared. Example: JSON lacking only majorUpdatedAt leaves -31 and takes the else
-        // branch.
+        // appeared or base supplied the values. Example: without base, JSON lacking only
+        // majorUpdatedAt leaves -31 and takes the else branch.
         result =
             if (mask0 == -63) {
                 /** Infos obligatoires manquantes */
